The start tag logic of the get_parent tag handler is harder to follow than what it does. It reads the id twice, keeps a null check on it that can never fail, and exposes or clears the page variable through two differently written branches. Its return codes are reached through body tag classes the handler does not extend, and the DOM, string and JSP exception types are fully qualified everywhere. I want the handler simplified so each step is stated once. Every attribute it sets or removes, every return code, every exception and every public signature must stay exactly as it is now.

Today doStartTag reads getId() into referenceID and throws a JspException if it is null. It then stores the handler itself in page scope under that id. After that it reads getId() a second time into nameVar and checks nameVar for null. That check cannot fail, because the method has already thrown for a null id and nothing in between changes the id. Inside this dead check it asks setValueOfVariable_parent for the parent element. It then either stores the parent with the two-argument setAttribute or removes the attribute with an explicit PAGE_SCOPE.

So one idea, "put this value under the id in page scope, or clear the id if the value is null", is written out in three separately spelled calls. Two of them pass PAGE_SCOPE explicitly and one relies on the two-argument form defaulting to page scope. A reader has to know that default to see that all three touch the same slot. The second id lookup and its null check make it look as if the id could change or vanish partway through, which it cannot.

I will introduce one private helper that takes a name and a value. It sets the value in page scope when the value is non-null and removes the name from page scope otherwise. doStartTag then makes two calls. The first passes the handler, which is never null, so it always sets. The second passes the parent lookup result, so it sets or clears just as the two branches do now. Because the helper is private, no subclass or page sees a new member.

I want to keep the order of those two calls. The comment at the top of doStartTag says the handler is stored before the parent is looked up, so it stays in page scope if the lookup throws. setValueOfVariable_parent dereferences element directly, so an unset element attribute would throw a NullPointerException at that point. Folding the two calls into one, or skipping the handler store, would change what is left under the id in that case.

The return codes are the second source of noise. doStartTag returns javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_INCLUDE or BodyTagSupport.SKIP_BODY. doEndTag returns BodyTagSupport.EVAL_PAGE or SKIP_PAGE, each in an if/else. The class extends TagSupport, which implements the Tag interface through IterationTag, so EVAL_BODY_INCLUDE, SKIP_BODY, EVAL_PAGE and SKIP_PAGE are already inherited constants. They are the same fields that BodyTag and BodyTagSupport inherit, so they have the same values. Using them unqualified in a conditional expression keeps the behaviour and drops the impression that this is a body tag.

The last piece is the qualified type names. The file imports only TagSupport. It writes java.lang.String, org.w3c.dom.Element, org.w3c.dom.Node, javax.servlet.jsp.JspException and javax.servlet.jsp.PageContext in full, in the fields, the tag methods, setValueOfVariable_parent and the accessors. I will import JspException, PageContext, Element and Node, and write String plainly. These types are identical to the qualified ones, so the signatures of getId, setId, getElement, setElement, setValueOfVariable_parent, doStartTag and doEndTag do not change for callers, subclasses or the JSP container's introspection of the setters.

I considered also dropping the handler store, since it is overwritten or removed right away on the normal path. That would change the exceptional path described above, and this is meant to be a pure refactor. I also considered replacing setValueOfVariable_parent's ternary with an if. The ternary is already the simplest form, so only its type names change, and its two comments about detached and root elements remain true as written.

Two examples, where the value set is the same before and after. Take an element nested inside a list element, with id "p". Before, page scope under "p" first holds the handler and then holds the list element through the two-argument setAttribute. The method returns EVAL_BODY_INCLUDE when theBodyShouldBeEvaluated is true. After, the helper sets the handler and then the list element, both with PAGE_SCOPE, and the method returns the same inherited EVAL_BODY_INCLUDE. Now take a document's root element. Its parent is the Document node, so the lookup gives null. Before, the else branch removes "p" from page scope. After, the helper's null branch removes "p" from page scope.

A missing id still throws the same JspException with the text "Get_parentTag:: <get_parent ... > tag is missing the required id attribute", before anything is stored. doEndTag still calls otherDoEndTagOperations first and returns EVAL_PAGE or SKIP_PAGE depending on shouldEvaluateRestOfPageAfterEndTag. The customization hooks keep their names and call order, so subclasses that override them see no difference.

A test should cover the three doStartTag outcomes against a mock PageContext. With a nested element, page scope under the id holds the parent afterwards. With a root or detached element, the id is absent afterwards. With a null id, the exception is thrown and nothing is set. It should also check that, when element is unset and the lookup throws, the handler is left under the id. Finally, a subclass that returns false from both predicates should get SKIP_BODY and SKIP_PAGE.

@@ -1,6 +1,10 @@
 package dorlaVik;
 
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Tag handler that exposes the parent of the element attribute under the id name.
@@ -8,8 +12,8 @@
 public class Get_parentTag extends TagSupport
 {
     // Instance variables
-    private java.lang.String id;
-    private org.w3c.dom.Element element;
+    private String id;
+    private Element element;
 
 
 
@@ -49,79 +53,72 @@
     }
 
     // Tag handler methods
-    public int doStartTag() throws javax.servlet.jsp.JspException
+    public int doStartTag() throws JspException
     {
         // The handler is stored in page scope under id before the parent is looked up, so it stays
         // there for this page even if the lookup throws.
         String referenceID = getId();
         if ( referenceID == null )
         {
-            throw new javax.servlet.jsp.JspException("Get_parentTag:: <get_parent ... > tag is missing the required id attribute");
+            throw new JspException("Get_parentTag:: <get_parent ... > tag is missing the required id attribute");
         }
         // Expose this implicit object as a scripting variable
-        super.pageContext.setAttribute(referenceID, this, javax.servlet.jsp.PageContext.PAGE_SCOPE);
+        exposeVariable(referenceID, this);
 
-        // appropriately create and initialize all scripting variables
-        String nameVar = getId();
-        if ( nameVar != null )
-        {
-            // A null parent removes the page attribute under this id, so the variable is null.
-            org.w3c.dom.Element valueObject = setValueOfVariable_parent();
-            if ( valueObject != null)
-            {
-                // Expose variable as a scripting variable
-                super.pageContext.setAttribute(nameVar, valueObject);
-            }
-            else super.pageContext.removeAttribute(nameVar, javax.servlet.jsp.PageContext.PAGE_SCOPE);
-        }
-
+        // A null parent removes the page attribute under this id, so the variable is null.
+        exposeVariable(referenceID, setValueOfVariable_parent());
 
         otherDoStartTagOperations();
         // Now, evaluate the body (or not!)
-        if (theBodyShouldBeEvaluated())
-            return javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_INCLUDE;
-        else
-            return javax.servlet.jsp.tagext.BodyTagSupport.SKIP_BODY;
+        return theBodyShouldBeEvaluated() ? EVAL_BODY_INCLUDE : SKIP_BODY;
     }
 
-    public int doEndTag() throws javax.servlet.jsp.JspException
+    /**
+    * Store value in page scope under name, or remove name from page scope if value is null
+    */
+    private void exposeVariable(String name, Object value)
+    {
+        if ( value != null )
+            super.pageContext.setAttribute(name, value, PageContext.PAGE_SCOPE);
+        else
+            super.pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+    }
+
+    public int doEndTag() throws JspException
     {
         otherDoEndTagOperations();
         // Determine whether or not the rest of page should be evaluated
-        if (shouldEvaluateRestOfPageAfterEndTag())
-            return javax.servlet.jsp.tagext.BodyTagSupport.EVAL_PAGE;
-        else
-            return javax.servlet.jsp.tagext.BodyTagSupport.SKIP_PAGE;
+        return shouldEvaluateRestOfPageAfterEndTag() ? EVAL_PAGE : SKIP_PAGE;
     }
 
 
 
-    public org.w3c.dom.Element setValueOfVariable_parent()
+    public Element setValueOfVariable_parent()
     {
 		// An element that is not attached to a tree has no parent, and this yields null.
-		org.w3c.dom.Node node =  element.getParentNode();
+		Node node =  element.getParentNode();
 		// For a document's root element the parent is the Document node, which is no element, and
 		// this also yields null.
-		return (node instanceof org.w3c.dom.Element) ? (org.w3c.dom.Element)node : null;
+		return (node instanceof Element) ? (Element)node : null;
 	}
 
     // Getter and setter methods
-    public java.lang.String getId()
+    public String getId()
     {
         return id;
     }
 
-    public void setId(java.lang.String value)
+    public void setId(String value)
     {
         id = value;
     }
 
-    public org.w3c.dom.Element getElement()
+    public Element getElement()
     {
         return element;
     }
 
-    public void setElement(org.w3c.dom.Element value)
+    public void setElement(Element value)
     {
         element = value;
     }
